The cross-origin check only sends a preflight request. Nothing confirms that the real request a browser sends from another origin also gets the allow-origin header and still succeeds. Without that, a console that answers preflights but not the actual calls would pass unnoticed.

Today allowsCrossOriginRequests sends an OPTIONS request to /user/me with an Origin and an Access-Control-Request-Method header. It asserts only that access-control-allow-origin echoes the origin. A browser then sends the real GET, and it only reads that response if the response carries the header too. No test makes that second request, so preflight handling and actual-request handling could drift apart without any test failing.

The get helper is the natural way to send the GET, since it already builds the console URL and the bearer header. It has no way to add other headers, though. I give it a trailing varargs of name, value pairs. Every existing two-argument call still compiles and behaves as before, because an empty array adds nothing. I prefer this to copying the HttpRequest building into the new test the way the preflight test does. That copying would repeat the token handling, and the next header-dependent test would copy it again. The loop steps by two and reads headers[i + 1]. An odd count therefore throws ArrayIndexOutOfBoundsException instead of silently dropping a name, which is what I want in a test helper. Origin is not one of the headers HttpClient restricts, and the preflight test already sets it.

The new test uses a valid jdoe token. That way the request reaches the endpoint, and the assertions can require a 200 together with the echoed origin. Using a 401 would make the result depend on whether the CORS header is added to error responses, which is a different question. The test also checks that the body still names jdoe, so the Origin header does not change what the endpoint returns.

Take get("/user/me", token("jdoe", "jdoe"), "Origin", "http://console.example.org"). With the current helper it does not compile, because there is no third parameter. With the new helper it sends both headers. The test then expects status 200, access-control-allow-origin equal to "http://console.example.org", and a body containing "name":"jdoe". A plain get("/", null) sends exactly the request it sends now.

@@ -181,6 +181,15 @@
     }
 
     @Test
+    void allowsTheCrossOriginRequestThatFollowsThePreflight() throws Exception {
+        // A valid token makes the request succeed, so the header is checked on a normal answer.
+        HttpResponse<String> jdoe = get("/user/me", token("jdoe", "jdoe"), "Origin", "http://console.example.org");
+        assertEquals(200, jdoe.statusCode(), jdoe.body());
+        assertEquals("http://console.example.org", jdoe.headers().firstValue("access-control-allow-origin").orElse(""));
+        assertTrue(jdoe.body().contains("\"name\":\"jdoe\""), jdoe.body());
+    }
+
+    @Test
     void warnsWhenABuildTimePropertyIsChangedAtRunTime() throws Exception {
         // The shared console runs with build-time values, so it must not warn.
         assertFalse(Files.readString(consoleLog).contains(CONFIG_CHANGED), Files.readString(consoleLog));
@@ -227,11 +236,15 @@
         return response.body().replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1");
     }
 
-    static HttpResponse<String> get(String path, String token) throws Exception {
+    static HttpResponse<String> get(String path, String token, String... headers) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(console + path));
         // A null token sends no Authorization header at all.
         if (token != null) {
             request.header("Authorization", "Bearer " + token);
+        }
+        // Extra headers come as name, value pairs; an odd count fails instead of dropping a name.
+        for (int i = 0; i < headers.length; i += 2) {
+            request.header(headers[i], headers[i + 1]);
         }
         return http.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
